Code that needs the remote service control right after startup gets an exception if the connection has not arrived yet, and its only recourse is to retry blindly. Let callers wait a bounded time of their choosing for the first connection. The existing immediate lookup must behave as it does today.

Today getServiceControl is all or nothing: it returns the stored control, or throws a RuntimeException with an empty message when the field is still null. The control is only stored in onServiceConnected, which arrives asynchronously, so an early caller loses a race it has no means to wait out. ServiceProxyHandler calls getServiceControl and invokes on the result straight away, so a proxy call made too early fails even if the service is moments from being ready.

The obvious candidate for waiting is mConnectCountDownLatch, but it does not suit this. Its reference starts empty, so a caller arriving before the first bind attempt would find null, and its comment says each attempt gets a fresh latch, so a waiter could be left holding one that a later attempt has replaced. I prefer a separate final latch that exists from construction and opens once, on the first connection. It is counted down after mServiceControl is assigned, so a thread released by it also sees the stored control.

The new awaitServiceControl waits on that latch and then delegates to getServiceControl, so a timeout ends in the exception callers already know. Suppose the connection lands 200 ms after a call. At present the lookup throws at once; awaitServiceControl with 5 seconds returns the control after about 200 ms. If nothing connects, it throws the same empty-message RuntimeException after 5 seconds. A zero timeout does not wait at all. Later reconnects count down an already open latch, which is harmless.

An interrupt is rethrown wrapped in a RuntimeException, even if the control is already there, because await checks the interrupt status first. Android delivers the connection callback on the main thread, so waiting there would hold up the very event being awaited; the Javadoc has to warn about that. Tests should pin down a wait begun before any bind attempt, a wait that times out, and an immediate return once connected. ServiceProxyHandler can keep its immediate lookup, since moving it to a wait is a separate decision about which threads make proxy calls.

@@ -38,6 +38,11 @@
      * Holds a fresh one-count latch for each bind attempt, counted down when the service connects.
      */
     private AtomicReference<CountDownLatch> mConnectCountDownLatch = new AtomicReference<>();
+    /**
+     * Opens on the first connection and stays open. Unlike the per-attempt latch it exists from the
+     * start, so callers can wait on it before any bind attempt has begun.
+     */
+    private final CountDownLatch mFirstConnectLatch = new CountDownLatch(1);
 
     private ServiceProxyHelper() {
     }
@@ -80,6 +85,19 @@
     }
 
     /**
+     * Waits up to the given time for the first connection, then behaves like getServiceControl.
+     * Do not call this on the main thread: the connection is delivered there.
+     */
+    public ServiceControl awaitServiceControl(long timeout, TimeUnit unit) {
+        try {
+            this.mFirstConnectLatch.await(timeout, unit);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        return getServiceControl();
+    }
+
+    /**
      * Does nothing once a control exists. isHostProcess only picks which EmptyValueCallback
      * selector the new thread runs.
      */
@@ -112,6 +130,8 @@
                 // Releases anyone waiting on the latch set for this attempt in
                 // bindPluginProcessService.
                 ServiceProxyHelper.this.mConnectCountDownLatch.get().countDown();
+                // Must follow the mServiceControl assignment, which awaitServiceControl reads next.
+                ServiceProxyHelper.this.mFirstConnectLatch.countDown();
                 Log.d("aaa", "bind SPI Service onServiceConnected");
             }
 
